The debt screen tests leave two gaps. The card test binds a single card, so a screen that lists only one of a rider's cards, or mixes in a card of another rider, still passes. The loading test only checks that no dialog is left behind, so it also passes if the dialog never appears at all. The tests should require that all of a rider's cards are listed and nobody else's, and that the loading dialog is up while a load runs and gone when it ends. The present checks must stay as strict as they are.

I start with what the card test proves today. It binds one card, 8600123412349876, opens the screen with a debtAmount of "15000", hands the cards answer to UserCardsCallback, and then asks whether any text in the list contains "9876". With one rider and one card on the backend, that is a check that something arrives, not a check that the right set arrives.

Two kinds of fault slip through. If the list showed only the first card of the answer, the one bound card would still be there and the test would pass. If the request carried the wrong user id, or the answer covered every rider, the rider's own card could still be among the rows, and nothing in the test looks for a card that should be absent.

The loading test has a different weakness. It sets isLoading to true and then to false before the main looper runs, and then asserts that findFragmentByTag("loading_dialog_fragment") returns null. That is the right check for a quick answer. However, null is also what the lookup returns if the screen never shows a dialog, or shows it under some other tag. The assertion needs a partner that finds the dialog under the same tag while a load is running.

For the cards I want one scenario that covers both faults. Another rider signs up first and binds 8600246824681357. Then the rider under test signs up and binds 8600123412349876 and 8600567856785432. The app is started with the second session, so the expected texts contain "9876" and "5432" but never "1357". The three endings differ from each other, so each assertion can be decided by one card only.

Putting the foreign card in the same test as the rider's own cards is deliberate. An assertion that "1357" is missing would also hold for an empty list. Because the same texts must first contain "9876" and "5432", the list is known to be filled before the absence is checked. I pass texts.toString() as the message in all three assertions, as the present test does, so a failure shows what the rows held.

To see the difference with values, suppose the screen kept only the first card. The present test gets a list with "9876" in it and passes. The new scenario gets the same list, and the check for "5432" fails. If the answer included the other rider's card, the present test has no such card to notice, while the new one finds "1357" and fails on assertFalse.

For the dialog I add the slow counterpart of the quick load. It settles the flag at false, sets it to true, and drains the looper while it is still true. At that point the lookup must return a fragment. Then it sets the flag to false, drains the looper again, and the lookup must return null. A screen that never shows the dialog passes the present test but fails the first of these two assertions.

Both dialog tests should look up the same tag, otherwise the positive case says little about the negative one. I therefore put the lookup into a small loadingDialog function and use it in the existing assertNull too. The existing assertion keeps its meaning, because the function makes the same call on the same childFragmentManager with the same string.

The new scenarios need the same opening steps as the old ones: build the activity, give the fragment its arguments, and attach it with commitNow. Those three statements already stand in both present tests. Copying them again would make four copies, so I move them into openScreen, which takes the amount as text and returns the fragment. I considered a @Before method, but the card tests must bind their cards before AppGraph.start, and each test signs up its own riders, so shared setup would get in the way.

The hand-fed cards answer is the other long passage. It repeats the screen's request through the view model's own data source and calls onResponse on the main thread, because Retrofit answers on its own thread off a device and LiveData refuses values there. That reasoning matters to every card test, so it moves with the code into answerCards. Reading the rows becomes cardTexts, which still collects every TextView at any depth through textsOf, so it stays independent of the row layout.

One consequence is that the first test no longer has the activity in hand, and its expected amount was built with activity.getString. Fragment.getString resolves against the resources of the activity the fragment is attached to, so the expected text is the same cost_in_som string with NumberUtils.format(15000) in it. The amount check loses nothing.

There are limits worth stating. cardTexts reads the children the RecyclerView has laid out, so a row outside the visible area would not be counted. Two rows probably fit in the default Robolectric window, which is why I bind two cards for the rider and not a long list. I also keep the row check to the card's last four digits, since the exact masking of the number is not something these tests should fix.

In the slow dialog test, draining the looper after opening the screen runs what is already posted on the main thread; it does not wait for the network. The existing quick test settles the flag in the same way, and setting isLoading to false by hand gives both tests the same starting point. The dialog is probably shown by an ordinary fragment transaction, which a plain idle carries out; if the show were delayed by a timer, the new test would need to advance the clock, and that has to be checked when it is run.

The header comment also has to change. It speaks of the first test and the second test, and with four tests that description is no longer true. It should speak of the card tests and the dialog tests and name the functions they go through. The only new imports are assertFalse and assertNotNull, both from the JUnit Assert class the tests already use.

@@ -2,10 +2,10 @@
  * Robolectric tests for the debt-payment fragment, run against a local Backend. Each test signs a
  * rider up through Sessions, wires the app with AppGraph.start, adds the fragment to a bare
  * AppCompatActivity with a debtAmount argument, and drains the main looper before reading views.
- * The first test binds a card over plain OkHttp through post, feeds the view model's cards answer
- * back by hand, and gathers the card list's texts with textsOf. The second test drives the view
- * model's isLoading flag directly. After each test, stop ends Koin and the backend so the next
- * test can start both again.
+ * The card tests bind cards over plain OkHttp through post, feed the view model's cards answer back
+ * by hand with answerCards, and gather the card list's texts with cardTexts. The dialog tests drive
+ * the view model's isLoading flag directly and look the dialog up with loadingDialog. After each
+ * test, stop ends Koin and the backend so the next test can start both again.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.debt
 
@@ -31,6 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,18 +78,112 @@
         bindCard(session[0], "8600123412349876")
         AppGraph.start(backend, session)
 
+        val fragment = openScreen("15000")
+        answerCards(fragment)
+        val texts = cardTexts(fragment)
+
+        // The failure message is the whole list of texts, so a failed run shows what the rows
+        // actually held.
+        assertTrue(texts.toString(), texts.any { "9876" in it })
+        // The expected text uses the same string resource and formatter as the screen, so it
+        // matches whatever locale the resources resolve to.
+        assertEquals(fragment.getString(R.string.cost_in_som, NumberUtils.format(15000)),
+            fragment.requireView().findViewById<TextView>(R.id.tvDebtAmount).text.toString())
+    }
+
+    @Test
+    fun everyCardOfTheRiderAndNoOtherIsShown() {
+        // Another rider's card is on the same backend before the screen asks for cards.
+        bindCard(Sessions.signUp(backend, "998901112277")[0], "8600246824681357")
+        val session = Sessions.signUp(backend, "998901112288")
+        // All last four digits differ, so each assertion is decided by one card only.
+        bindCard(session[0], "8600123412349876")
+        bindCard(session[0], "8600567856785432")
+        AppGraph.start(backend, session)
+
+        val fragment = openScreen("15000")
+        answerCards(fragment)
+        val texts = cardTexts(fragment)
+
+        assertTrue(texts.toString(), texts.any { "9876" in it })
+        assertTrue(texts.toString(), texts.any { "5432" in it })
+        // The list is known to be filled by now, so the missing card is not just an empty list.
+        assertFalse(texts.toString(), texts.any { "1357" in it })
+    }
+
+    @Test
+    fun aLoadThatEndsBeforeItsDialogIsUpLeavesNoDialog() {
+        // No card is bound here; this test only checks the loading dialog.
+        AppGraph.start(backend, Sessions.signUp(backend, "998901112266"))
+        val fragment = openScreen("15000")
+        // Lets the screen's own first load run to its end before the flag is driven by hand.
+        shadowOf(Looper.getMainLooper()).idle()
+        // isLoading is written directly, so it must be a mutable LiveData that the screen observes
+        // to show and hide its dialog.
+        val loading = ViewModelProvider(fragment).get(PayDebtViewModel::class.java).isLoading
+        // Starts from a settled, not-loading state, so only the true/false pair below matters.
+        loading.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A quick answer: the load ends while the dialog's show is still pending.
+        loading.value = true
+        // Both values are set before the looper runs, so the hide arrives while the dialog's show
+        // is still queued.
+        loading.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Passes only if a hide that arrives before the show has run still leaves no dialog
+        // fragment under that tag.
+        assertNull(loadingDialog(fragment))
+    }
+
+    @Test
+    fun aLoadThatLastsShowsItsDialogUntilItEnds() {
+        AppGraph.start(backend, Sessions.signUp(backend, "998901112299"))
+        val fragment = openScreen("15000")
+        shadowOf(Looper.getMainLooper()).idle()
+        val loading = ViewModelProvider(fragment).get(PayDebtViewModel::class.java).isLoading
+        loading.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The looper runs while the flag is still true, so the dialog's show is carried out.
+        loading.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(loadingDialog(fragment))
+
+        loading.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(loadingDialog(fragment))
+    }
+
+    /**
+     * Walks the tree depth first. A TextView gives its text, a ViewGroup gives its children's
+     * texts in order, and any other view gives nothing.
+     */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the debt screen on a resumed activity, with the amount passed as text. */
+    private fun openScreen(debtAmount: String): PayDebtFragment {
         // setup() takes the activity through create, start and resume, so the fragment can be
         // added at once.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The amount is passed as text; the screen must show it as NumberUtils.format(15000)
-        // inside the cost_in_som string.
-        val fragment = PayDebtFragment().apply { arguments = bundleOf("debtAmount" to "15000") }
-        // commitNow attaches the fragment synchronously, so its view and view model exist on the
-        // next lines.
+        val fragment = PayDebtFragment().apply { arguments = bundleOf("debtAmount" to debtAmount) }
+        // commitNow attaches the fragment synchronously, so its view and view model exist when
+        // this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Off a device Retrofit answers on its own thread, where LiveData refuses values: the
-        // screen's cards request is repeated here and its answer handed to the screen's callback
-        // on the main thread, as Retrofit does on Android.
+        return fragment
+    }
+
+    /**
+     * Off a device Retrofit answers on its own thread, where LiveData refuses values: the screen's
+     * cards request is repeated here and its answer handed to the screen's callback on the main
+     * thread, as Retrofit does on Android.
+     */
+    private fun answerCards(fragment: PayDebtFragment) {
         val viewModel = ViewModelProvider(fragment).get(PayDebtViewModel::class.java)
         // The request is built from the view model's own data source, so it carries the same
         // stored user id the screen used.
@@ -97,57 +193,17 @@
         UserCardsCallback(viewModel).onResponse(call, call.execute())
         // Runs the posted work, so the list adapter receives the cards and binds its rows.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of every TextView in every laid-out card row, whatever the row layout's ids. */
+    private fun cardTexts(fragment: PayDebtFragment): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewCards)
-        // Collects the text of every TextView in every row at any depth, so the assertion does not
-        // depend on the row layout's ids.
-        val texts = (0 until list.childCount).flatMap { textsOf(list.getChildAt(it)) }
-
-        // The failure message is the whole list of texts, so a failed run shows what the rows
-        // actually held.
-        assertTrue(texts.toString(), texts.any { "9876" in it })
-        // The expected text uses the same string resource and formatter as the screen, so it
-        // matches whatever locale the resources resolve to.
-        assertEquals(activity.getString(R.string.cost_in_som, NumberUtils.format(15000)),
-            fragment.requireView().findViewById<TextView>(R.id.tvDebtAmount).text.toString())
-    }
-
-    @Test
-    fun aLoadThatEndsBeforeItsDialogIsUpLeavesNoDialog() {
-        // No card is bound here; this test only checks the loading dialog.
-        AppGraph.start(backend, Sessions.signUp(backend, "998901112266"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PayDebtFragment().apply { arguments = bundleOf("debtAmount" to "15000") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Lets the screen's own first load run to its end before the flag is driven by hand.
-        shadowOf(Looper.getMainLooper()).idle()
-        // isLoading is written directly, so it must be a mutable LiveData that the screen observes
-        // to show and hide its dialog.
-        val loading = ViewModelProvider(fragment).get(PayDebtViewModel::class.java).isLoading
-        // Starts from a settled, not-loading state, so only the true/false pair below matters.
-        loading.value = false
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // A quick answer: the load ends while the dialog's show is still pending.
-        loading.value = true
-        // Both values are set before the looper runs, so the hide arrives while the dialog's show
-        // is still queued.
-        loading.value = false
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Passes only if a hide that arrives before the show has run still leaves no dialog
-        // fragment under that tag.
-        assertNull(fragment.childFragmentManager.findFragmentByTag("loading_dialog_fragment"))
-    }
-
-    /**
-     * Walks the tree depth first. A TextView gives its text, a ViewGroup gives its children's
-     * texts in order, and any other view gives nothing.
-     */
-    private fun textsOf(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        return (0 until list.childCount).flatMap { textsOf(list.getChildAt(it)) }
+    }
+
+    /** The loading dialog the screen has up, or null; every dialog check looks up this one tag. */
+    private fun loadingDialog(fragment: PayDebtFragment) =
+        fragment.childFragmentManager.findFragmentByTag("loading_dialog_fragment")
 
     /** The card processor's create, code and verify steps, then the card is saved to the rider. */
     private fun bindCard(clientId: String, number: String) {
